The string-based persistence setters in UMLClassImpl silently lose data. If a literal does not match any persistence kind, the lookup returns null and the class stores TRANSIENT. A misspelt literal therefore overwrites a PERSISTENT class without any error, and listeners see a real change. The overload that maps from the metamodel's own PersistenceKind compares only `toString()` against this enum's literals. A constant that prints its name rather than its literal also collapses to TRANSIENT.

Unknown values should be rejected, with the stored value and notifications left alone. The cross-enum mapping should also recognise constant names. A null literal should still mean the default.

Persistence can be set in three ways. The main setter takes a `PersistenceKind`. The other two feed it: one takes a String literal, and one takes a constant of `metamodel.UML.model.PersistenceKind`. The main setter stores `PERSISTENCE_EDEFAULT`, which is TRANSIENT, whenever its argument is null. It then notifies with the stored value. That is reasonable when null is passed deliberately, and `eUnset` and reflective `eSet` go through it too.

The String overload is a single line, `setPersistence(PersistenceKind.get(literal))`. Its comment says plainly that if the lookup yields null, the default TRANSIENT is stored. The metamodel overload does the same with `PersistenceKind.get(newEnumere.toString())`. Its comment says that a null lookup result "ends as the default". So these two entry points treat "I could not understand this value" exactly as "reset to TRANSIENT".

That is the bug. Suppose a class currently stores PERSISTENT and someone calls `setPersistence("persistant")` with a typo. Assuming no such literal exists, `get` returns null and the field becomes TRANSIENT. If notifications are required, a SET notification with old value PERSISTENT and new value TRANSIENT goes out on feature 31. Nothing signals that the input was wrong. The model now says the class is transient, which is a different meaning, not a no-op. Anything that serialises the model afterwards persists that wrong answer.

The cross-enum overload has a second weakness on top. It relies on the other enum's `toString()` returning a literal of this enum. A Java enum's `toString()` returns its constant name unless overridden. If the metamodel enum does not override it, and this enum's literals are not spelt like its constant names, every mapping probably yields null and lands on TRANSIENT. That includes a perfectly valid PERSISTENT. Whether the literals differ from the names still has to be checked against the enum. Either way, the code gives a failed match no chance to be noticed.

What I want is this. A value that is understood is stored as today, with the same notification. A value that is not understood is rejected with an `IllegalArgumentException`. The stored field must not change and no notification may be sent. For the String overload, a null literal keeps meaning "the default". That matches the main setter's contract and is the one null case the current code clearly intends. For the metamodel overload, the lookup should try this enum's literal first, as now, and then fall back to matching this enum's constant names.

I considered putting the check into `setPersistence(PersistenceKind)` itself, so it refuses null. That would break `eSet(31, null)` and anyone who passes null on purpose. That setter's javadoc promises null is stored as TRANSIENT, so it stays as it is. The problem lies only where a lookup result is passed through without checking whether the lookup succeeded. That is where the fix belongs.

I also considered letting the String overload accept constant names as well as literals. `getPersistence()` returns `getLiteral()`, so the natural round trip through Strings uses literals. Widening the String setter would create a second accepted spelling with no caller asking for it. I keep it strict: literal or null, nothing else. The name fallback is only needed for the cross-enum case, where the spelling of the other side is outside this class's control.

For the name fallback I iterate `PersistenceKind.values()` and compare `name()` exactly. The file already treats persistence kinds as enum constants, using identity comparison in `eIsSet`, so `values()` and `name()` are plain standard-library enum calls. I keep this in a small private static helper that returns null when nothing matches. It is a local detail, not API. I compare case-sensitively, because guessing across case would reintroduce the kind of silent reinterpretation I am removing.

In the String overload, the null case must not call `PersistenceKind.get(null)`. What that lookup does with null is not something I want to depend on; it probably returns null. I branch first and call `setPersistence(PERSISTENCE_EDEFAULT)`. I do not write a cast null, because a bare null would be ambiguous among three overloads. Storing the default constant directly has exactly the effect the old path had for a null literal: the field becomes TRANSIENT and a SET notification carries the stored value.

A null `newEnumere` still fails on `toString()` with a NullPointerException, as it does today. Changing that would be a separate null-handling decision, not part of this fix. The exception messages include the offending text, so the caller can see what was rejected. Nothing in `eGet`, `eSet`, `eUnset` or `eIsSet` changes. Those go through the `PersistenceKind` setter or the field, so the reflective behaviour and the feature IDs 30 and 31 stay as they are.

Callers that pass a valid literal see no difference. Take the literal returned by `getPersistence()` for PERSISTENT. Today `get` finds it and the field becomes PERSISTENT. Afterwards the same lookup succeeds and the same setter is called, with the same notification. The only observable change for callers is the exception on input that previously produced a wrong TRANSIENT. Code that relied on "anything unknown means transient" is arguably relying on the bug. It can pass null, or the TRANSIENT literal, to get that explicitly.

Here is a worked example for the cross-enum path. Suppose a metamodel constant prints as "PERSISTENT" and this enum's PERSISTENT literal is spelt differently. Today `get("PERSISTENT")` returns null, the field becomes TRANSIENT, and listeners are told so. Afterwards the literal lookup still fails, but the name scan finds the PERSISTENT constant and stores it. If the text matches neither a literal nor a name, say "VOLATILE", an `IllegalArgumentException` is thrown. The field keeps whatever it held, and `eIsSet(31)` answers as before.

The comments on both overloads currently describe the fallback to TRANSIENT. They have to be rewritten to state the new contract: null means default for the String form; literal then name for the metamodel form; rejection otherwise. Each gets an `@throws` line so the behaviour is visible where callers look. The `setPersistence(PersistenceKind)` javadoc remains true and stays as it is.

Tests should pin down several things. An unknown literal throws, leaves a previously PERSISTENT value unchanged, and sends no notification. A null literal stores TRANSIENT and notifies with TRANSIENT as the new value. Each valid literal from `getPersistence()` round-trips. A metamodel constant whose `toString()` equals a constant name of this enum maps to that constant. One matching nothing throws and leaves the value alone.

@@ -160,18 +160,52 @@
 	}
 
 	/**
-	 * If the lookup yields null, setPersistence stores the default TRANSIENT instead.
+	 * Sets persistence from its literal, as returned by getPersistence(). A null literal stores the
+	 * default TRANSIENT, like setPersistence(PersistenceKind) does for null. A literal that names no
+	 * persistence kind is rejected: the stored value stays as it is and no notification is sent.
+	 *
+	 * @throws IllegalArgumentException if the literal is not null and matches no literal of
+	 *         PersistenceKind
 	 */
 	public void setPersistence(String literal) {
-		setPersistence(PersistenceKind.get(literal));
-	}
-
-	/**
-	 * Maps across enum types by name: the other constant's toString() must match a literal of this
-	 * enum. A lookup result of null ends as the default, as above.
+		if (literal == null) {
+			setPersistence(PERSISTENCE_EDEFAULT);
+			return;
+		}
+		PersistenceKind kind = PersistenceKind.get(literal);
+		if (kind == null)
+			throw new IllegalArgumentException("Unknown persistence literal: " + literal);
+		setPersistence(kind);
+	}
+
+	/**
+	 * Maps across enum types. The other constant's toString() is first looked up as a literal of
+	 * this enum and, if that fails, compared with the constant names of this enum, so a constant
+	 * that prints its name is understood as well as one that prints a literal. A value that matches
+	 * neither is rejected: the stored value stays as it is and no notification is sent.
+	 *
+	 * @throws IllegalArgumentException if newEnumere matches no persistence kind
 	 */
 	public void setPersistence(final metamodel.UML.model.PersistenceKind newEnumere) {
-		setPersistence(PersistenceKind.get(newEnumere.toString()));
+		String text = newEnumere.toString();
+		PersistenceKind kind = PersistenceKind.get(text);
+		if (kind == null)
+			kind = findPersistenceByName(text);
+		if (kind == null)
+			throw new IllegalArgumentException("No persistence kind matches " + text);
+		setPersistence(kind);
+	}
+
+	/**
+	 * Returns the PersistenceKind constant whose name equals the given text exactly, or null if
+	 * there is none.
+	 */
+	private static PersistenceKind findPersistenceByName(String name) {
+		for (PersistenceKind kind : PersistenceKind.values()) {
+			if (kind.name().equals(name))
+				return kind;
+		}
+		return null;
 	}
 
 	public void setIsActive(final boolean newValue) {
